A telephony rewrite table can be derived from a rewrite domain or a rewrite table, but an existing one cannot be brought up to date from either. Deriving again starts from scratch: the domain route ends up without the unrecognized options, and the rewrite table route hands out a new random name and hides the table. Please make it possible to refresh an existing table. From a domain it should take rewrites, visibility and name and keep unrecognized options; an absent domain changes nothing. From a rewrite table it should take only the rewrites. Deriving fresh tables must behave as before.

Both derivations in the builder answer only one question: what does a brand-new telephony table look like, given this source? The domain variant begins with newInstance(), then sets rewrites, visibility and name, and its own comment says that unknown options stay empty. The rewrite table variant sets the rewrites, then a name from CsObjectRecordName.newUuidInstance(), then setVisible(false). That is sensible for a first import, but it is the only help offered to someone who already holds a table and wants it to follow a source that has changed.

Two examples show the loss. Take a table that carries one unrecognized option, and derive it again from its domain: the rewrites, visibility and name are right, but the option is gone, because the fresh builder never had it. Now take a table named N that a user has made visible, and derive it again from the rewrite table it came from: the result has some other random name and is hidden. The comment in that method already says that two such tables are not equal, so anything that refers to the table by its name would probably stop finding it.

A caller can work around this today with newBuilder() and the individual setters, but then it has to know where the rewrites of a domain live, namely behind getConfig().getRewriteTable().getRewrites(), and which properties belong to the source and which to the table. That knowledge belongs here, next to the derivations, and should exist once. So I split the copying step from the choice of starting point: the builder gets applyRewriteDomain and applyRewriteTable, which act on whatever it currently holds, and the existing derivations call them on a fresh builder.

For a domain, the applied properties are exactly the three that the derivation sets now, in the same order. For a rewrite table I apply only the rewrites. The generated name and the hidden flag are not facts about the source; they are starting values for a new table, so they stay in fromRewriteTable. I considered generating a name during a refresh when the table has none, but that would make a refresh random in one case and stable in the others, so an unnamed table simply remains unnamed.

On the table itself I add withRewriteDomain and withRewriteTable, which go through newBuilder() and return a new instance, so the object being refreshed is not altered. They rely on copyOf carrying every property into the builder, the unknown options included; that is surely its purpose, but it is worth confirming in a test. The names follow the idea of the same table with other contents, which keeps them apart from the derivations that create one.

The domain method takes a PbOptional, since a caller looking up a domain probably ends up with one. An absent domain returns this. Falling back to default values would be the wrong reading for a refresh: a lookup that finds nothing would silently wipe the rewrites and the name of a table that was fine. A caller that wants to drop the table in that situation can still check for absence itself.

With the new lines, the first example keeps its unrecognized option while rewrites, visibility and name follow the domain. The second example keeps the name N and stays visible, and only its rewrites change. Refreshing twice from an unchanged rewrite table should give equal tables, provided the rewrite lists compare by value, which I expect but have not established. The existing derivations give what they give today, including a new name on every call for a rewrite table.

Tests should pin down the boundary between what is taken and what is kept. I would refresh a table with an unknown option from a domain with a different name and visibility, refresh a visible named table from a rewrite table, and pass an absent domain and expect the same instance back. One more case should check that a freshly derived table is still hidden and still gets a generated name, because that method now shares a step with the refresh and could easily lose the distinction later.

@@ -144,6 +144,25 @@
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
 	}
+
+	/**
+	 * Takes rewrites, visibility and name from the domain and keeps the unknown options. An absent
+	 * domain leaves this table as it is.
+	 */
+	public TelephonyRewriteTable withRewriteDomain(PbOptional<TelRewriteDomain> domain) {
+		if (!domain.isPresent()) {
+			return this;
+		}
+
+		return newBuilder().applyRewriteDomain(domain.get()).build();
+	}
+
+	/**
+	 * Takes only the rewrites; name, visibility and unknown options are kept.
+	 */
+	public TelephonyRewriteTable withRewriteTable(TelRewriteTable telRewriteTable) {
+		return newBuilder().applyRewriteTable(telRewriteTable).build();
+	}
 	
 	@Override
 	public int hashCode() {
@@ -235,13 +254,8 @@
 		public static Builder fromRewriteDomain(TelRewriteDomain domain) {
 			final Builder builder = newInstance();
 			
-			// Rewrites come from the domain's configured rewrite table, while visibility and name
-			// come from the domain itself; unknown options stay empty.
-			builder
-				.setRewrites(domain.getConfig().getRewriteTable().getRewrites())
-				.setVisible(domain.isVisible())
-				.setXzwoName(domain.getName())
-			;
+			// The builder is fresh, so unknown options stay empty.
+			builder.applyRewriteDomain(domain);
 			
 			return builder;
 		}
@@ -252,7 +266,7 @@
 			// Each call creates a new UUID-based name, so two tables built from the same rewrite
 			// table differ in name and are not equal; they are also hidden.
 			builder
-				.setRewrites(telRewriteTable.getRewrites())
+				.applyRewriteTable(telRewriteTable)
 				.setXzwoName(CsObjectRecordName.newUuidInstance())
 				.setVisible(false)
 			;
@@ -330,6 +344,24 @@
 		}
 
 		/**
+		 * Rewrites come from the domain's configured rewrite table, while visibility and name come
+		 * from the domain itself; unknown options are left alone.
+		 */
+		public Builder applyRewriteDomain(TelRewriteDomain domain) {
+			return setRewrites(domain.getConfig().getRewriteTable().getRewrites())
+				.setVisible(domain.isVisible())
+				.setXzwoName(domain.getName());
+		}
+
+		/**
+		 * Replaces only the rewrites; name, visibility and unknown options are left alone.
+		 */
+		public Builder applyRewriteTable(TelRewriteTable telRewriteTable) {
+			setRewrites(telRewriteTable.getRewrites());
+			return this;
+		}
+
+		/**
 		 * The builder is not reset, so later setter calls affect only tables built afterwards.
 		 */
 		public TelephonyRewriteTable build() {
